A utility tab shows a progress bar and a log while a run goes on, but nothing tells the user how long the run has taken. For long loads and scrubs, people want to see at a glance that a run is still alive and how long it has been going. Afterwards they want to know how long it took, without subtracting log timestamps. The tab should show a running elapsed time while the utility runs and keep the final duration once it stops. The log text, the button behaviour and the progress bar must stay exactly as they are.

Today the tab turns the utility's events into three things: the progress bar (maximum from the task length, value from progress), timestamped lines in the message area, and the button state. A running status calls doStopUI and any other status calls doStartUI. Nothing measures time. The only clue to duration is the TIMEFORMAT stamp on each log line, so a user who wants the length of a run has to find the running line and the final status line and subtract. While a long run is quiet, with no progress or message events for a while, the tab also looks frozen.

The natural anchor for timing is the status event itself. The running status marks the start, and the next status of any other kind marks the end, which is exactly how showProgress already splits doStopUI from doStartUI. I start and stop the clock inside showProgress, beside those calls, rather than inside doStopUI and doStartUI. Both of those are protected and overridden in DataCleanupUtilityPanel, and an override that does not call super would silently lose the timing. showProgress is private and always runs, so the clock works for every subclass.

For the live display I use a javax.swing.Timer that fires once a second. Its action runs on the event thread, which is where showProgress already runs because every utility event goes through invokeLater. The label is therefore only ever touched on the event thread, with no extra synchronisation. A java.util.Timer or a thread of my own would need its own invokeLater and its own shutdown. The import has to name javax.swing.Timer explicitly. There is no clash, because nothing from java.util besides Date and List is imported.

The value goes into a new JLabel, elapsedLabel, added to the action bar next to the progress bar. I considered writing the time into the progress bar's painted string instead. That would replace the percentage the bar shows now, and the bar is hidden whenever the utility is not running, so the final duration would vanish the moment the run ends. A separate label keeps its last text after the run, which is the second half of what is wanted. It stays empty until the first run, and an empty JLabel takes no room in the FlowLayout bar. I make it protected like progressBar and actionButton, so subclasses and same-package tests can reach it.

I deliberately leave the message area alone. ControlPanelFixture.run returns a String for the tests, and that is probably the log text, so adding an "elapsed" line there could change what existing tests compare against. The label carries the duration, and the log and its format stay exactly as they are.

startElapsed records System.currentTimeMillis, shows zero at once, and restarts the timer. Restart rather than start means a second running status simply starts the count again with a fresh one-second delay instead of keeping the old tick schedule. stopElapsed acts only if the timer is running. It stops the timer and writes one last exact value, so the frozen label reflects the moment the final status arrived rather than the last whole-second tick. If a non-running status arrives with no run in progress, stopElapsed does nothing and the label keeps whatever it showed before.

The formatting is hours, two-digit minutes and two-digit seconds, via String.format with %d:%02d:%02d. A run that ends 75 seconds after its running status shows "Elapsed 0:01:15" and keeps it. One that ends after 3725 seconds shows "Elapsed 1:02:05". During the first second after start the label reads "Elapsed 0:00:00". Under the present code, the same runs leave only their two timestamped log lines and no duration anywhere on screen. Millisecond remainders are truncated by the integer division, which is fine for a display counting in seconds.

One edge case is subclasses that build their own action bar. DataCleanupUtilityPanel overrides buildActionPanel, and unless it adds elapsedLabel itself, its tab will not show the label. The timer still starts and stops harmlessly, because the label exists as a field whether or not it is placed. That tab can pick up the label later with one line. I do not change it now, because this work is confined to the base panel. Another edge case is the timer's lifetime: it stops on the first non-running status, so a finished or failed run leaves no timer running. The field initialiser builds the timer before loadUI, but nothing starts it until a running status arrives.

The header comment and the class javadoc both describe the action bar as a progress bar plus the button. I mend both so they mention the elapsed time, and I say in the header comment that the status events now also drive it. The field gets a short comment explaining when it counts and that it keeps its last value.

A test should load a panel through ControlPanelFixture, fire a running status and then a finished status through the utility's listeners, and flush the event queue. It should then check that elapsedLabel reads a text starting with "Elapsed 0:00:" and that the timer no longer changes it after a further second. It should also check that the message area holds the same two lines as before, so the log contract is pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows one utility as a tab: loadUI builds a settings form from the utility's settings, a
- * read-only message log, and a bar holding a progress bar and a single start/stop button. Pressing
+ * read-only message log, and a bar holding a progress bar, an elapsed-time label and a single
+ * start/stop button. Pressing
  * the button in its START state copies the form's values into the utility's settings list and runs
  * the utility's runnable on a new thread named after the utility. The utility reports back through
- * property change events. These are moved to the event thread and turned into progress, log lines
+ * property change events. These are moved to the event thread and turned into progress, log lines,
+ * the elapsed time of the run
  * and the button's state. loadUI must run before the tab is used, since the form and the button
  * exist only after it.
  */
@@ -25,15 +27,18 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A tab that runs one utility: its settings form on top, its progress messages in the middle, and
- * a progress bar with the action button below. The utility runs on its own thread; its reports
+ * a progress bar, the time the run has taken and the action button below. The utility runs on its
+ * own thread; its reports
  * update the tab on the event thread.
  */
 public class UtilityPanel extends JPanel implements IControlPanel {
@@ -55,6 +60,17 @@
 	protected JProgressBar progressBar = new JProgressBar();
 	protected JButton actionButton;
 	private final JTextArea messageArea = new JTextArea(10, 40);
+	/**
+	 * Shows how long the current or last run took. It counts from the running status to the next
+	 * status, once a second while the utility runs, and keeps its last value afterwards.
+	 */
+	protected final JLabel elapsedLabel = new JLabel();
+	private long runStartMillis;
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showElapsed(System.currentTimeMillis() - runStartMillis);
+		}
+	});
 
 	public UtilityPanel(IUtility utility) {
 		this.utility = utility;
@@ -104,6 +120,7 @@
 		progressBar.setStringPainted(true);
 		progressBar.setVisible(false);
 		panel.add(progressBar);
+		panel.add(elapsedLabel);
 
 		actionButton = new JButton(utility.getActionButtonLabel());
 		actionButton.setActionCommand(START);
@@ -139,11 +156,39 @@
 		} else if (IUtility.PROPERTY_STATUS.equals(property)) {
 			messageArea.append(IUtility.TIMEFORMAT.format(new Date()) + "   " + value + "\n");
 			if (IUtility.PROPERTY_STATUS_RUNNING.equals(value)) {
+				startElapsed();
 				doStopUI(actionButton);
 			} else {
+				stopElapsed();
 				doStartUI(actionButton);
 			}
 		}
+	}
+
+	/**
+	 * Starts counting the run's time from now; a repeated running status starts the count again.
+	 */
+	private void startElapsed() {
+		runStartMillis = System.currentTimeMillis();
+		showElapsed(0);
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * Stops counting and leaves the exact final time in the label; does nothing if no run is
+	 * being counted.
+	 */
+	private void stopElapsed() {
+		if (elapsedTimer.isRunning()) {
+			elapsedTimer.stop();
+			showElapsed(System.currentTimeMillis() - runStartMillis);
+		}
+	}
+
+	private void showElapsed(long millis) {
+		long seconds = millis / 1000;
+		elapsedLabel.setText(String.format("Elapsed %d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60));
 	}
 
 	/**
